When showWaitDialog() is called again while an earlier call's five-second auto-hide is still pending, the earlier countdown hides the dialog too soon. The dialog should stay up for a full five seconds after the latest call, so repeated operations keep their waiting indicator.

Every call to showWaitDialog() that starts the auto-hide goes through dismissDialog(), which subscribes to a fresh Observable.timer(5, TimeUnit.SECONDS). The resulting subscription is not kept anywhere, so nothing can stop a timer except the DESTROY event it is bound to. Timers from separate calls therefore run side by side, and the oldest one decides when the dialog disappears.

With calls at 0 s and 3 s, the first timer fires at 5 s and the dialog gets only two seconds after the second call. The same happens if the dialog is hidden at 1 s and shown again at 3 s, because the timer from 0 s is still running. If I keep the Disposable and dispose it before starting the next timer, only the timer started at 3 s survives, and the dialog hides at 8 s in both cases. A single call at 0 s still hides at 5 s.

I considered skipping the new timer while one is pending, but that would preserve the early hide. A counter compared in the callback would work, yet it would leave useless timers running, whereas disposing ends them. The first call finds a null field, and disposing a timer that has already fired is harmless, so neither case needs a special branch. The binding to DESTROY stays as it is. Screens such as LoginActivity call showWaitDialog() and hideWaitDialog() without arguments, and those calls need no adjustment.

One consequence is deliberate: a screen that keeps calling showWaitDialog() at intervals under five seconds keeps the dialog up until the calls stop or it hides the dialog itself. The comment describing the 0 s and 3 s example has to change with the behaviour. I leave the overloads that take a text or a resource id alone, since the problem here is about the call that starts the timer. A test with a controlled scheduler should pin down that calls at 0 s and 3 s leave the dialog showing at 5 s and hidden at 8 s, and that a single call still hides at 5 s.

@@ -27,6 +27,7 @@
 import com.belnovio.smarthome.wifisocket.bean.WifiDiagnosisResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -60,8 +61,8 @@
 
 
     /**
-     * Each call starts its own five-second timer. If it is called at 0 s and again at 3 s, the
-     * first timer hides the dialog at 5 s.
+     * Each call restarts the five-second auto-hide timer. If it is called at 0 s and again at 3 s,
+     * the dialog hides at 8 s.
      */
     fun showWaitDialog() {
         if (!isFinishing) {
@@ -202,12 +203,19 @@
 
     }
 
-    // Hides the wait dialog automatically after 5 seconds
+    /**
+     * Keeps the latest auto-hide timer so a new one replaces it instead of running beside it.
+     */
+    private var mWaitDialogTimer: Disposable? = null
+
+    // Hides the wait dialog automatically 5 seconds after the latest call
     private fun dismissDialog() {
+        // A timer left from an earlier call would hide the dialog too soon.
+        mWaitDialogTimer?.dispose()
 
         // The timer ticks on the io scheduler, and observeOn moves the callback to the main
         // thread, where the dialog may be touched.
-        Observable.timer(5, TimeUnit.SECONDS)
+        mWaitDialogTimer = Observable.timer(5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
